The REST medication DAO only supports the full list fetch. Looking up one medication or the medications of a given type throws UnsupportedOperationException. Both lookups should work against fresh server data, so screens that need a subset do not have to sync by hand first.

Today the only working read is find(Environment). It sends a GET to medication/search through exchange inside tryThis, and it returns what the SQL DAO's saveByServerPK gives back. find(Environment, String) and findByType(Environment, long) both throw UnsupportedOperationException. So a caller that wants one record or one type has to do two things itself. It calls the REST find to refresh the store, then builds the SQL DAO to read from it. DrugActivity already follows this pattern: it calls the REST find and then the local findByType.

The request path medication/search returns the whole list, and that is the only call whose path I know. I do not want to invent new server paths or query parameters, because the server contract would then depend on guesses. Both lookups can instead reuse the existing list find and then delegate to fr.raldario.core.dao.sql.MedicationDaoImpl. That class implements the same MedicationDao interface, so it has find(Environment, String) and findByType(Environment, long). This keeps the network format unchanged and keeps the server-PK mapping in one place, the SQL saveByServerPK. I call find(pEnvironment) directly instead of nesting another tryThis, so any error handling stays as the list find already does it.

For edge cases: if the refresh fails, tryThis probably handles the DaoException, and the lookup then still reads whatever the local store holds. That is a reasonable fallback to cached data. Create, update and delete stay unsupported. The header comment says all other operations throw, so it has to be corrected. A test should pin down three things. findByType returns the rows stored for the given type after a sync. find with a key returns the matching saved record. Neither lookup throws UnsupportedOperationException any more.

Example: today findByType(env, 3) throws UnsupportedOperationException right away. With the new lines it sends the GET to medication/search, saves the beans by server PK, and returns the local SQL DAO's findByType(env, 3) result. Likewise, find(env, key) goes from throwing to returning the local record for that key after the refresh. Existing callers only use find(Environment), and that method keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches medication records from the server and copies them into the local SQL store. Only the
  * list find does network work. It sends a GET to medication/search through the inherited exchange
- * helper and returns whatever the SQL DAO's saveByServerPK gives back. The other operations throw
+ * helper and returns whatever the SQL DAO's saveByServerPK gives back. Lookups by key and by type
+ * first run that list find and then read from the local SQL store. Create, update and delete throw
  * UnsupportedOperationException.
  */
 package fr.raldario.core.dao.rest;
@@ -27,7 +28,9 @@
 
     @Override
     public MedicationBeans find(final Environment pEnvironment, String pKey) {
-        throw new UnsupportedOperationException();
+        // Refreshes the local store from the server, then reads the requested record from it.
+        find(pEnvironment);
+        return (new fr.raldario.core.dao.sql.MedicationDaoImpl(mContext)).find(pEnvironment, pKey);
     }
 
     @Override
@@ -46,7 +49,9 @@
 
     @Override
     public List<MedicationBeans> findByType(Environment pEnvironment, long pServerPK) {
-        throw new UnsupportedOperationException();
+        // Refreshes the local store from the server, then reads the medications of that type from it.
+        find(pEnvironment);
+        return (new fr.raldario.core.dao.sql.MedicationDaoImpl(mContext)).findByType(pEnvironment, pServerPK);
     }
 
     @Override
